The session tests treat a missing stored token as if it were a real one. The helper that ends the token at the server posts whatever the store returns, even nothing. The refresh test counts a cleared or empty token as "refreshed", and it throws instead of failing if the token is absent. The no-automatic-login check passes when no token was ever stored. The refused-refresh test never checks that the new login replaced the ended token. These checks should fail whenever no real token is stored, so that a broken login or refresh cannot pass unnoticed.

Every token check in these tests rests on `Token()`, which returns whatever `TD.GetTokenInfo` has under "Token". Nothing checks that this is a real token before a test relies on it. Several checks then pass, or fail for the wrong reason, when the store holds nothing.

The sharpest case is the refresh test. It reads `First = Token()` after login and then waits for `!Token().equals(First)`. Suppose the app clears the token while refreshing and the store then holds "". That gives `!"".equals("abc")`, which is true, and the test reports a refresh that never happened. If the store instead returns null, the lambda throws a NullPointerException inside `App.Until` and does not fail with a clear message. If login stored nothing at all, `First` is null and any real token later counts as changed, so login is never checked.

`EndTokenAtServer` has a similar gap. It builds the body as `"{\"token\":\"" + Token() + "\"}"`. With no token stored, the body becomes `{"token":"null"}`, or `{"token":""}` for an empty value. The assertion that the server answers 200 then says nothing about the app's session.

The unknown-token test reads `Ended = Token()` and later asserts `assertEquals("no automatic login", Ended, Token())`. If nothing was stored, both reads give null. The assertion passes, and the test claims no automatic login ran even though there was never a token to check.

The refused-refresh test ends the token, is bounced to login, goes through forgot password and logs in again. Its name says the old token is left alone, yet after the new login it never checks that the stored token is a fresh one. A login that reached the cloud list but kept the ended token would pass. That session would then be refused on its next server call.

I will add one small private predicate, `Present`, that is true only for a non-null, non-empty string. All the token checks will use it. This is better than asserting in `Token()` itself, because some checks need to read a possibly absent token and decide on it inside `App.Until` without failing on the first poll. `EndTokenAtServer` will read the token once and assert that it is present, with a message. It will post that same value and return it. Each caller then gets exactly the token that was ended, without a second read. Both current callers discard the result today, and the method is private, so changing its return type from void to String breaks nothing.

In the refresh test, I assert that `First` is present right after login. The wait becomes a block lambda: it reads the token once into `Now` and returns `Present(Now) && !Now.equals(First)`. An empty or missing token now keeps the wait going until it times out, so the test fails instead of passing or throwing. After the two-second idle, the test also asserts that a token is still stored alongside the P2P list. With the lifetime at 5, two seconds is well inside the new token's life, so no second refresh should interfere with this.

In the refused-refresh test, the token comes from `EndTokenAtServer()` as `Ended`. After the new login reaches the cloud list, the test waits until the store holds a present token different from `Ended`. I use `App.Until` here rather than one direct read, because the store may be written just after the page switch. This check comes before the three-second idle and before the toast comparison, which stay as they are. In the unknown-token test, the separate `Token()` read after `EndTokenAtServer` goes away, and `Ended` takes the returned value. The comment changes to say so. The final equality check stays and now compares against a token known to be real.

Consider two inputs. With a normal login storing "abc" and a refresh storing "def", the old and new refresh checks both pass. With a refresh that leaves "" in the store, the old check passes and the new one times out and fails. With no token stored at login, `EndTokenAtServer` now fails with "a token is stored before it is ended" before it posts anything. Today it posts `{"token":"null"}` and goes on.

No check is dropped or loosened. The toast count, the page checks, the login-expired toast and the 200 from the server all stay. The property cleanup in `End` is untouched. No new imports are needed, since `assertTrue` and `assertFalse` are already imported statically.

@@ -74,18 +74,31 @@
         return TD.GetTokenInfo(new SMethods(), "Token");
     }
 
-    /** Ends the app's token at the server, as a logout elsewhere would. */
-    private void EndTokenAtServer() throws Exception {
+    /** True only for a real token, so a cleared or missing one never counts as stored. */
+    private boolean Present(String T) {
+        return T != null && !T.isEmpty();
+    }
+
+    /**
+     * Ends the app's token at the server, as a logout elsewhere would, and returns the token that
+     * was ended.
+     */
+    private String EndTokenAtServer() throws Exception {
+        // A missing token would be posted as the text null and prove nothing about the app's
+        // session, so one must be stored before the server is asked to end it.
+        String Ended = Token();
+        assertTrue("a token is stored before it is ended", Present(Ended));
         HttpURLConnection C = (HttpURLConnection) new URL(SApplication.MainUrl + "/api/auth/logout").openConnection();
         C.setRequestMethod("POST");
         C.setDoOutput(true);
         try (OutputStream OS = C.getOutputStream()) {
             // The body is plain JSON built around the stored token, and the server must answer
             // 200.
-            OS.write(("{\"token\":\"" + Token() + "\"}").getBytes(StandardCharsets.UTF_8));
+            OS.write(("{\"token\":\"" + Ended + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, C.getResponseCode());
         C.disconnect();
+        return Ended;
     }
 
     @Test
@@ -155,14 +168,21 @@
         App.Login("demo", "user@example.com", "demo1234");
         assertTrue(App.OnPage(FragmentCSGroupList.class));
         String First = Token();
+        assertTrue("a token is stored after login", Present(First));
         App.Idle(5500);
         App.Tap("LN_AH_FootB");
         assertTrue(App.OnPage(FragmentP2PGroupList.class));
-        // The stored token must change after the tab tap. Two seconds later the app must still be
-        // on the P2P list, showing the refresh did not send the user to the login page.
-        assertTrue(App.Until(() -> !Token().equals(First)));
+        // The stored token must change to another real token after the tab tap; a token that is
+        // cleared or missing does not count as refreshed. Two seconds later the app must still be
+        // on the P2P list with a token stored, showing the refresh did not send the user to the
+        // login page.
+        assertTrue(App.Until(() -> {
+            String Now = Token();
+            return Present(Now) && !Now.equals(First);
+        }));
         App.Idle(2000);
         assertTrue(App.OnPage(FragmentP2PGroupList.class));
+        assertTrue("a token stays stored after the refresh", Present(Token()));
     }
 
     @Test
@@ -173,7 +193,7 @@
         assertTrue(App.OnPage(FragmentCSGroupList.class));
         // The token is ended before its lifetime passes, so the refresh the tab tap triggers is
         // refused.
-        EndTokenAtServer();
+        String Ended = EndTokenAtServer();
         App.Idle(5500);
         App.Tap("LN_AH_FootB");
         assertTrue(App.WaitFor("登入已失效，請重新登入", 10000));
@@ -191,6 +211,12 @@
         assertTrue(App.OnPage(FragmentLogin.class));
         App.Login("demo", "user@example.com", "demo1234");
         assertTrue(App.OnPage(FragmentCSGroupList.class));
+        // The new login must store a real token of its own; keeping the ended one would leave the
+        // session on a token the server already refuses.
+        assertTrue("the new login replaces the ended token", App.Until(() -> {
+            String Now = Token();
+            return Present(Now) && !Now.equals(Ended);
+        }));
         App.Idle(3000);
         // After 3 s idle, the frame must still hold the cloud list, not the login page.
         assertTrue(App.Act.getSupportFragmentManager().findFragmentById(R.id.LN_Frame) instanceof FragmentCSGroupList);
@@ -203,10 +229,9 @@
         App.Tap("CKB_LG_AutoLogin");
         App.Login("demo", "user@example.com", "demo1234");
         assertTrue(App.OnPage(FragmentCSGroupList.class));
-        EndTokenAtServer();
-        // This is the token already ended at the server. It must stay the stored token 2 s after
-        // the return to the login page, which shows no automatic login ran.
-        String Ended = Token();
+        // This is the token just ended at the server, known to be a real one. It must stay the
+        // stored token 2 s after the return to the login page, which shows no automatic login ran.
+        String Ended = EndTokenAtServer();
         App.Tap("LN_AH_FootB");
         assertTrue(App.WaitFor("登入已失效，請重新登入", 10000));
         assertTrue(App.OnPage(FragmentLogin.class));
